Moving an item between two open inventories (for example a ship hold and a station store, or an inventory and an equipment dialog) is only possible by dragging it onto a slot. There is no way to send an item to "the other side" in one action from a key binding, a button in the inspector or a double-click handler. Inventories should optionally be pairable with a partner inventory so that the item in a slot, or the selected one, can be sent to the first free slot there that accepts it. The same rules and hooks must apply as for a drag, and nothing happens when no slot fits.

The base class already does all the hard work of a move between inventories. `canDrop` asks the source inventory through `canCrossInventoryDropFromHere` whether the item may leave, and asks this inventory through `canCrossInventoryDropToHere` whether it may enter at `targetKey`. `drop` rechecks that and then calls `onCrossInventoryDropFromHere` on the source followed by `onCrossInventoryDropToHere` on this inventory. What is missing is any entry point other than a drag payload landing on a specific slot. The only callers of `canDrop` and `drop` are the slot components' drag target, which always supply a concrete key that the user picked with the mouse.

To offer a one-action transfer, two things are needed: knowledge of where to send the item, and a way to pick a slot there. The first is state the inventory has no notion of today, so I give each inventory an optional quick transfer target. It is a plain field of type `GCInventoryBase<?, ?, ?>` with a public getter and setter. It is one-directional: a dialog that wants transfers both ways sets each inventory as the other's target. That keeps the relationship explicit and avoids silently overwriting a target that the other inventory already had.

For picking a slot I considered adding a new abstract hook so that each subclass finds its own destination. That would force every existing concrete subclass to implement something just to compile. The base class can already answer the question generically. It walks the target's slot keys, skips occupied slots and asks the target's own `canDrop` with the source component. The first key that passes is the destination. I then call the target's `drop` with that component and key, exactly what a drag onto that slot would do, so every subclass rule and side effect stays in force without duplication.

Only empty slots qualify. A drag onto an occupied slot may mean a swap, a stack or a drop into the internal inventory of the item there, through `internalTarget`. For an action where the user does not choose the slot, any of those would be surprising: one click could shuffle an unrelated item around or bury the item inside a container. Skipping slots where `getItem(key) != null` rules all of that out.

Slot order matters and the generic order is not always right. An equipment dialog would rather fill the slot matching the item's type than the first free slot, and an inventory might want to fill from the end. So I add a protected, non-abstract hook `getQuickTransferKeys()` that returns `components.keySet()` by default. That is the order in which slots were added, since the map is a `LinkedHashMap`. Subclasses may override it to reorder or restrict the candidates. Because it is not abstract, existing subclasses keep compiling unchanged. The default covers only slots that have a component, which is the same set a drag can reach, so quick transfer never reaches further than the mouse could.

The wildcard type of the target field needs care. I cannot call `canDrop(source, key)` on a `GCInventoryBase<?, ?, ?>` with an arbitrary key. A private static generic helper taking `GCInventoryBase<KT, ?, ?>` captures the wildcard, so the loop works in terms of `KT` and calls `getItem`, `canDrop` and `drop` on the target with correctly typed keys. I give the helper a `perform` flag instead of having it return the found key. Returning the key would make `null` mean "nothing found", which is ambiguous in a map that allows a null key. With the flag, the check and the action share one loop and one definition of "fits".

The public API on the source side is three methods. `canQuickTransfer(C component)` returns false for a null component, for a component that does not belong to this inventory (checked through `getInventory()`, the same accessor `canDrop` uses), for an empty slot, when no target is set and when the target is this inventory itself. Otherwise it runs the helper without performing. `quickTransfer(C component)` checks that first and returns false without touching anything if no slot fits. If the slot is the selected one it clears the selection, then performs the helper and returns whether the drop went ahead. `quickTransferSelected()` passes the selected component on, so an inspector button or a key binding needs no access to the components.

I exclude the target being this inventory on purpose. Without the check, a self-target would turn into "move to the first free slot of the same inventory" through `canSameInventoryDrop`. That is a different feature and, with the pairing set by mistake, a confusing one.

The deselection mirrors `jettisonFrom`, which calls `select(null)` before `jettison` for the same reason. After the item leaves, the inspector would otherwise still show an item that is no longer in the slot. Clearing the selection closes it through `onSelected`. Selection of slots other than the transferred one is left alone. In principle the selection could be cleared and the transfer then not happen, if some rule changed between the check and the drop. But both run synchronously on the same state, and `drop` itself refuses anything `canDrop` rejects, so no inconsistent move can come out of it.

An example. Inventory A has slots 0 to 3 with an item in slot 1, and its quick transfer target is B. B has slots 0 to 2, slot 0 is occupied and B's `canCrossInventoryDropToHere` accepts the item at slot 1. Today nothing short of a drag moves the item, and a caller has no method to reach for. With the new lines, `A.quickTransfer(slot1Component)` skips B's slot 0 because it is occupied and finds slot 1 accepted. It then calls `B.drop`, which leads to `A.onCrossInventoryDropFromHere(1, item, B, true)` and then `B.onCrossInventoryDropToHere(A, 1, item, 1)`, and the call returns true. If instead all three slots of B were occupied, `canQuickTransfer` returns false, `quickTransfer` returns false and A's selection stays as it was.

A second case: A has no target set, or its target is A itself. Both `canQuickTransfer` and `quickTransfer` return false for any slot, so callers can call them freely whether or not a pairing exists. `quickTransferSelected()` with nothing selected passes `null` and likewise returns false.

Nothing existing changes behaviour. `canDrop`, `drop` and the abstract hooks keep their signatures and semantics, and the new hook has a default. The shown uses of the class, meaning the subclasses overriding the abstract hooks and the slot components calling `onComponentClicked`, `canDrop` and `drop`, are unaffected. I extend the class comment and the `drop` comment so they mention the new path into a drop. Redrawing after a transfer is left to the subclasses' move hooks, as for drags.

A test should pin down that the first empty accepted slot in `getQuickTransferKeys()` order is chosen, and that occupied slots are skipped even when dropping there would be allowed. It should also check that a full or refusing target leaves both inventories and the selection untouched. Beyond that, it should confirm that a self-target and a missing target both return false, and that a transferred selected slot ends up deselected with the inspector closed. Finally, it should verify that an override of `getQuickTransferKeys()` changes which slot receives the item.

@@ -14,6 +14,10 @@
  * equipment dialogs, trade inventories, fluid transfers. The base keeps the items and slot
  * components, the selection and its inspector, and turns drops into calls of the hooks below;
  * subclasses decide whether a move is allowed and carry it out.
+ * <p>
+ * An inventory may also be given a quick transfer target: another inventory to which the item of
+ * a slot is sent, without being dragged, into the first free slot there that takes it. The move
+ * goes through the same checks and hooks as a drag onto that slot.
  *
  * @param <K> slot key
  * @param <T> item type
@@ -25,6 +29,7 @@
     private final Map<K, C> components = new LinkedHashMap<>();
     private C selectedComponent;
     private GCItemInspector<K, T> inspector;
+    private GCInventoryBase<?, ?, ?> quickTransferTarget;
 
     protected GCInventoryBase(H5ELayer layer) {
         this.layer = layer;
@@ -34,6 +39,22 @@
         return layer;
     }
 
+    /**
+     * The inventory items of this one are sent to by a quick transfer, or null if there is none.
+     */
+    public GCInventoryBase<?, ?, ?> getQuickTransferTarget() {
+        return quickTransferTarget;
+    }
+
+    /**
+     * Sets the inventory items of this one are sent to by a quick transfer; null turns quick
+     * transfers off. The link goes one way only: for transfers in both directions, set each
+     * inventory as the other's target.
+     */
+    public void setQuickTransferTarget(GCInventoryBase<?, ?, ?> quickTransferTarget) {
+        this.quickTransferTarget = quickTransferTarget;
+    }
+
     // ------------------------------------------------------------------ hooks
 
     /**
@@ -63,6 +84,15 @@
      * The inspector shown for the selected slot.
      */
     protected abstract GCItemInspector<K, T> createInspector();
+
+    /**
+     * The slots a quick transfer into this inventory tries, in order. Only empty slots among them
+     * are used, and only those this inventory accepts the item in. By default every shown slot, in
+     * the order the slots were added.
+     */
+    protected Iterable<K> getQuickTransferKeys() {
+        return components.keySet();
+    }
 
     // ------------------------------------------------------------------ items and slots
 
@@ -201,7 +231,7 @@
     /**
      * Carries out a drop onto the slot targetKey: into the open inventory of the item there, a
      * move within this inventory, or a move from another one (the source lets go first, then this
-     * inventory takes the item).
+     * inventory takes the item). Quick transfers into this inventory end up here as well.
      */
     @SuppressWarnings("unchecked")
     void drop(GCInventorySlotBaseComponent<?, ?, ?> sourceComponent, K targetKey) {
@@ -221,6 +251,40 @@
         }
     }
 
+    // ------------------------------------------------------------------ quick transfer
+
+    /**
+     * Whether the item in the slot can be sent to the quick transfer target: the slot belongs to
+     * this inventory and holds an item, a target other than this inventory is set, and one of the
+     * target's empty quick transfer slots takes the item.
+     */
+    public boolean canQuickTransfer(C component) {
+        if (component == null || component.getInventory() != this || component.getItem() == null) return false;
+        if (quickTransferTarget == null || quickTransferTarget == this) return false;
+        return quickTransferTo(quickTransferTarget, component, false);
+    }
+
+    /**
+     * Sends the item in the slot to the first empty slot of the quick transfer target that takes
+     * it, as if it had been dragged there. Clears the selection if the slot was selected.
+     *
+     * @return whether the item was sent; if not, nothing has changed
+     */
+    public boolean quickTransfer(C component) {
+        if (!canQuickTransfer(component)) return false;
+        if (component == selectedComponent) select(null);
+        return quickTransferTo(quickTransferTarget, component, true);
+    }
+
+    /**
+     * Sends the item in the selected slot to the quick transfer target, see quickTransfer.
+     *
+     * @return whether the item was sent; false as well when nothing is selected
+     */
+    public boolean quickTransferSelected() {
+        return quickTransfer(selectedComponent);
+    }
+
     @SuppressWarnings("unchecked")
     boolean canJettisonFrom(GCInventorySlotBaseComponent<?, ?, ?> component) {
         T item = (T) component.getItem();
@@ -234,4 +298,19 @@
         if (component == selectedComponent) select(null);
         jettison((K) component.getKey(), item);
     }
+
+    /**
+     * Looks for the first empty quick transfer slot of the target that takes the source's item and,
+     * if perform is set, drops the item there.
+     *
+     * @return whether such a slot was found
+     */
+    private static <KT> boolean quickTransferTo(GCInventoryBase<KT, ?, ?> target, GCInventorySlotBaseComponent<?, ?, ?> source, boolean perform) {
+        for (KT key : target.getQuickTransferKeys()) {
+            if (target.getItem(key) != null || !target.canDrop(source, key)) continue;
+            if (perform) target.drop(source, key);
+            return true;
+        }
+        return false;
+    }
 }
